When loading the subscription list fails, the screen cannot recover. After an HTTP error, `state` stays at `Loading`, and a connection failure is not handled at all. The only way to try again is to read `subscriptionList` again and observe the new LiveData.

Every HTTP or connection failure should end with `state` at `Error` with the text "Erro", while HTTP errors still reach observers of `subscriptionList` as they do today. The screen should also be able to ask for the list again through the observer it already has. Such a request should do nothing while `state` is `Loading`.

The getter of `subscriptionList` returns a fresh `liveData(Dispatchers.IO)` each time it is read. Its block posts `Loading` to `subscriptionListLiveData`, makes the request and posts a result there. The block of such a LiveData does not run again once it has completed. A second attempt therefore needs a second read of the property and a second observer, which is awkward for a retry button or a pull gesture.

The failure path makes this worse. The only catch is for `HttpException`, and it only emits `HttpError` on the returned LiveData. Take a response with status 500: `state` receives `Loading` and then nothing more, so a screen that draws its progress from `state` keeps showing it. With the new lines the same response gives `Loading`, then `Error("Erro")` on `state`, and `HttpError` on the returned LiveData as before.

A lost connection is a different case. Retrofit reports it as an `IOException`, for example a `SocketTimeoutException`, and the repository probably lets that through, which still has to be checked. Today such an exception matches no catch, so it leaves the block uncaught, and on Android that normally ends the app. I catch `IOException`, log it and post `Error("Erro")`. Nothing is emitted on the returned LiveData, because its type is `HttpError` and there is no HTTP error to wrap. I do not catch `Exception`, because that would also swallow the `CancellationException` that stops the coroutine when the observer goes away, and it would hide programming mistakes.

For the retry I put a small trigger, `reloadRequests`, in front of the load and connect the two with `switchMap`. The trigger starts with a value, so a newly observed `subscriptionList` loads once as soon as its observer is active, just as it does now. Setting the trigger again makes `switchMap` build a new coroutine LiveData behind the same outer one, and the screen's observer stays in place. The request block keeps its content and moves into `loadSubscriptions`.

The obvious alternative is a function that launches the request in `viewModelScope`. That would give the class two ways of loading, and the second one would have no natural place to deliver `HttpError`, since only the `liveData` block can emit on the returned LiveData. It would also need the ViewModel coroutine extensions, which the project may not depend on. `switchMap` comes from the same LiveData extensions as `liveData`. I also keep `subscriptionList` as a getter rather than a stored property, because a screen that is recreated probably relies on a new read to start a new load.

Repeated taps need care. `reloadSubscriptions` returns early if `state` holds `Loading`, and otherwise sets `Loading` itself before it touches the trigger. If it left `Loading` to the `postValue` in the IO block, a second tap could arrive while `state` still held `Error` and start a second request. With `state` at `Error("Erro")`, two quick taps now give one request: the first moves `state` to `Loading`, and the second sees that value and returns. The block still posts `Loading` again, so observers may receive it twice in a row, which should be harmless for a progress indicator.

This guard only works because of the failure fix. If an HTTP error still left `state` at `Loading`, every retry after it would be ignored. The order inside the catch matters for the same reason: I post `Error` before I emit `HttpError`, so an observer that reacts to `HttpError` by asking for a reload finds `state` already out of `Loading`.

Some limits remain. `reloadSubscriptions` uses `setValue`, so it must be called on the main thread. If the observer is inactive at that moment, the request starts when it becomes active again. If two LiveData from separate reads are observed at once, each of them sends its own request, just as two reads do today. `confirmUnpauseSubscription`, which the unpause dialog calls, also writes to the LiveData behind `state`. If that happens during a load, the guard no longer recognises the running request, and a reload can overlap with it.

Tests should use a fake repository and pin down four things. An `HttpException` must give `Error("Erro")` on `state` and `HttpError` on the observed LiveData. An `IOException` must give only `Error("Erro")` on `state`. After a failure, one reload must cause exactly one more repository call through the same observer. Two reloads in a row must not cause more than that one call.

@@ -1,8 +1,9 @@
 /*
  * Loads the subscription list from SubscriptionRepository and reports progress as
  * SubscriptionListState values on the state LiveData, which the screen observes. Each read of
- * subscriptionList builds a new coroutine-backed LiveData. Its block runs on the IO dispatcher
- * once that LiveData has an active observer, posts Loading, then posts one result state to state.
+ * subscriptionList builds a new LiveData. Once it has an active observer, and again after each
+ * accepted reloadSubscriptions call, a coroutine on the IO dispatcher posts Loading, then posts
+ * one result state to state. An HttpException or IOException also ends in such a result, Error.
  * The returned LiveData itself only gets a value when the request throws HttpException.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_list
@@ -12,8 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import br.com.evvirex.petz.subscription.model.SubscriptionRepository
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 
@@ -26,15 +30,24 @@
 
     /**
      * Backs state; written with postValue from the IO coroutine and with setValue from
-     * confirmUnpauseSubscription.
+     * confirmUnpauseSubscription and reloadSubscriptions.
      */
     private var subscriptionListLiveData = MutableLiveData<SubscriptionListState>()
 
     val state: LiveData<SubscriptionListState>
         get() = subscriptionListLiveData
 
+    /**
+     * Each value set here makes an observed subscriptionList run the request again. The initial
+     * value starts the first load.
+     */
+    private val reloadRequests = MutableLiveData(Unit)
+
     val subscriptionList: LiveData<SubscriptionListState.HttpError>
-        get() = liveData(Dispatchers.IO) {
+        get() = reloadRequests.switchMap { loadSubscriptions() }
+
+    private fun loadSubscriptions(): LiveData<SubscriptionListState.HttpError> =
+        liveData(Dispatchers.IO) {
             Timber.d("getSubscriptionList:")
             try {
                 subscriptionListLiveData.postValue(SubscriptionListState.Loading)
@@ -68,11 +81,31 @@
 
                 } ?: subscriptionListLiveData.postValue(SubscriptionListState.Error("Erro"))
             } catch (e: HttpException) {
-                // Only HttpException is caught, and it goes to the returned LiveData rather than
-                // to state, so state is left at Loading in that case.
+                // state is posted before the emit, so that an observer of HttpError that asks for
+                // a reload finds state already out of Loading.
+                subscriptionListLiveData.postValue(SubscriptionListState.Error("Erro"))
                 emit(SubscriptionListState.HttpError(e))
+            } catch (e: IOException) {
+                // There is no HTTP error to emit here, so only state reports the failure.
+                Timber.e(e, "getSubscriptionList:")
+                subscriptionListLiveData.postValue(SubscriptionListState.Error("Erro"))
             }
         }
+
+    /**
+     * Requests the list again for the current observer of subscriptionList. Does nothing while
+     * state is Loading. Must be called on the main thread.
+     */
+    fun reloadSubscriptions() {
+        Timber.d("reloadSubscriptions:")
+        if (subscriptionListLiveData.value == SubscriptionListState.Loading) {
+            return
+        }
+        // Set here and not only in the IO coroutine, so that a second call made right after this
+        // one already sees Loading.
+        subscriptionListLiveData.value = SubscriptionListState.Loading
+        reloadRequests.value = Unit
+    }
 
     fun confirmUnpauseSubscription() {
         Timber.d("unpauseSubscription:")
